This class already satisfies both the provider interface and the lazy interface, but the only factory hands back the provider type. Code that wants a lazy handle has to cast the factory's result by hand, or call the public constructor, which skips the null check and wraps again when the delegate is already lazy. I want a supported way to turn a provider into a lazy handle, with the same rules as the provider factory: reject null, never stack a second cache layer, and leave the existing factory's behaviour unchanged. The class comments should say that it serves both roles.

The class memoizes a delegate of type `w.a.a<T>`. `get()` uses double-checked locking against the volatile field `b`. The sentinel `c` means "not yet created", so a null from the delegate is cached like any other value. After the first successful call, the delegate reference in `a` is cleared. The static factory `a(P)` rejects a null provider with `Objects.requireNonNull`. It returns the argument unchanged when it is already an instance of this class, and otherwise wraps it.

The class also declares `u.a<T>`, so every instance is a lazy handle as well as a provider. The declared return type of the factory is only `w.a.a<T>`, though. Anyone who wants the lazy view has two options today. One is to cast the factory's result, which is unchecked and depends on knowing the factory never returns anything that is not an instance of this class. That assumption holds: a provider that is already wrapped comes back as itself, which is still an instance of this class, so the cast works only because the caller knows the factory's body. The other is to call the public constructor. That bypasses the null check, which the constructor's own comment says lives in the factory. It also nests a second cache layer whenever the argument is already wrapped. Neither path is something I want callers to depend on.

So the need is a second factory whose declared result is `u.a<T>`. It must apply the same two rules as the provider factory. Its natural name here is `b`, following the file's naming. I cannot overload `a` for this. `a(P)` with `P extends w.a.a<T>` erases to `a(w.a.a)`, and a second method `a` with the same parameter and only a different return type would not compile. A static method named `b` can sit beside the instance field `b`, because Java keeps method and field names in separate namespaces.

For the pass-through rule I test `provider instanceof u.a` rather than `provider instanceof a`. An instance of this class satisfies that test, so a doubly wrapped value is still avoided. Any other provider that already implements the lazy interface is returned as is as well. The lazy contract presumably already promises one value per handle, so wrapping it again would only add locking and a second sentinel check with no change in behaviour. The cast to `u.a<T>` is unchecked, as the cast in `get()` already is. I keep it in a local variable with `@SuppressWarnings("unchecked")` so the suppression covers only that one assignment.

I considered widening the existing factory's return type to this class, or to `u.a<T>`. I reject that. It would change the signature of a public method other code may bind to, and an argument that is a plain provider would then need a different code path. Leaving `a(P)` exactly as it is keeps every current caller compiling and getting the same object back.

One edge case is the null argument. The new factory rejects it with `Objects.requireNonNull`, exactly as the provider factory does, so it fails with a `NullPointerException` at the call site rather than later inside `get()`. Another is timing. Building the wrapper does not call the delegate; only the first `get()` on the handle does. So the lazy handle really defers the work. The third is a delegate that throws. Nothing is stored, `b` stays at `c` and `a` is not cleared, so the next `get()` on the handle tries again. That is the same behaviour the provider view has today, because both views share the one `get()`.

Two examples. Take a plain provider `p` that counts its calls. Today, getting a lazy handle means either `(u.a<T>) a(p)`, which happens to work because a fresh wrapper is built, or `new a<>(p)`. With the new factory, `b(p)` returns a new wrapper. Two `get()` calls on it invoke `p.get()` once, and both return the same object. Now take `x = a(p)`, which is already an instance of this class. Today `new a<>(x)` yields a wrapper around a wrapper, with two locks and two sentinels. With the new factory, `b(x)` returns `x` itself, so `b(x) == x` holds. `b(null)` throws `NullPointerException` at once.

The comments need updating to match. The class comment should say the object is both a provider and a lazy handle, and name the two factories. The constructor comment says null is rejected by "the static factory"; with two factories that becomes plural. The provider factory's comment should point callers who need the lazy type to the new factory instead of a cast. The comment on `get()` should say it backs both views, so both see one stored value. None of these comments changes what the existing methods do.

A test should pin down several things. `b(p)` for a plain counting provider does not call it until the first `get()`, and calls it exactly once across repeated gets. `b(a(p))` returns the same reference it was given. Mixing the views on one wrapper, calling `get()` through the provider type and then through the lazy type, produces one delegate call and identical results. `b(null)` throws `NullPointerException`. A delegate returning null is called once, and both views return null afterwards. A regression check should also confirm that `a(P)` still returns its argument unchanged for an existing wrapper and a new wrapper for a plain provider.

Nothing in the locking, the recursion check in `a(Object, Object)` or the sentinel handling changes. The new factory only decides whether to construct a wrapper. All caching stays in the existing `get()`.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps a delegate so it is called at most once, then returns that one result on every later get.
+ *
+ * <p>An instance serves as a provider and as a lazy handle at the same time; both views share one
+ * stored value. Use {@link #a(w.a.a)} when a provider is wanted and {@link #b(w.a.a)} when a lazy
+ * handle is wanted, so that no cast is needed.
  */
 public final class a<T> implements w.a.a<T>, u.a<T> {
     // Constante vazia para indicar que a instância ainda não foi criada.
@@ -16,7 +20,8 @@
     public volatile Object b = c;
 
     /**
-     * The delegate is stored as given; the static factory is where null is rejected.
+     * The delegate is stored as given; the static factories are where null is rejected and where
+     * an already wrapped delegate is passed through instead of wrapped again.
      */
     public a(w.a.a<T> provider) {
         a = provider;
@@ -24,7 +29,8 @@
 
     /**
      * An instance of this class is returned unchanged, so wrapping twice never nests a second
-     * cache layer.
+     * cache layer. The result is typed as a provider; callers that need a lazy handle use
+     * {@link #b(w.a.a)} instead of casting this result.
      */
     public static <P extends w.a.a<T>, T> w.a.a<T> a(P provider) {
         // Analisa se o argumento não se refere a uma dependência nula.
@@ -36,6 +42,31 @@
         }
 
         // Envolve o provider.
+        return new a<>(provider);
+    }
+
+    /**
+     * Returns a lazy handle over the given delegate, so the delegate runs at most once and only on
+     * the first get of the handle.
+     *
+     * <p>A delegate that is already a lazy handle, including an instance of this class, is
+     * returned unchanged, so no second cache layer is added. Null is rejected here as in
+     * {@link #a(w.a.a)}.
+     */
+    public static <P extends w.a.a<T>, T> u.a<T> b(P provider) {
+        // Analisa se o argumento não se refere a uma dependência nula.
+        Objects.requireNonNull(provider);
+
+        // Analisa se o argumento proporcionado já é um lazy; uma instância
+        // desta classe também cai aqui.
+        if (provider instanceof u.a) {
+            // Cast não verificado; o lazy vem de um provider tipado como T.
+            @SuppressWarnings("unchecked")
+            u.a<T> lazy = (u.a<T>) provider;
+            return lazy;
+        }
+
+        // Envolve o provider, que passa a ser chamado só no primeiro get.
         return new a<>(provider);
     }
 
@@ -60,7 +91,8 @@
 
     /**
      * Double-checked locking: the volatile read outside the lock skips synchronization once a
-     * value is stored.
+     * value is stored. This one method backs both the provider view and the lazy view, so both
+     * see the same stored value and the delegate runs once for the two together.
      */
     @Override
     public T get() {
